When a list below the app bar is flung back toward the top from some way down, the fling is passed on as already consumed and nothing here follows it to its end. The list can come to rest at its very top with the app bar still collapsed, so the user needs another swipe to see it. The app bar should open once such a fling of a RecyclerView comes to rest at the top of the list. It should not open if the fling stops short, or if the user starts scrolling again first. Other flings should behave as they do now.

The present code makes its whole decision at the moment the finger lifts. For a fling toward the top over a RecyclerView it reads the adapter position of the first laid-out item and sets cons to whether that position is greater than TOP_CHILD_FLING_THRESHOLD, which is 0. Then it hands the values to super and forgets the gesture. A list that is some way down therefore reports the fling as consumed, which is right at that instant, because the list has its own distance to travel first.

The gap is at the other end of the movement. The flag describes where the fling starts, and nothing records that it may finish at the top. The stock behavior may bring the bar back for some scroll flags when it gets a consumed fling, but that also happens at the start and knows nothing about the landing. For a bar that should only return at the top of the list, probably nobody opens it when the list arrives there.

Sending cons as false from further down would be the smallest alteration, but it would let the bar react at once while the list still has many rows to go. Raising the threshold has the same fault over a shorter distance. Guessing the landing point from the velocity would mean copying the list's own scroller. The list already announces when it stops, so I prefer to wait for that: register a scroll listener when cons comes out true, and decide once the list is idle.

Take a velocityY of -3000 after a pre-scroll with dy -12, with the first item at position 8. Today 8 > 0 gives cons true, super receives -3000 and true, and nothing else happens here. With the new code super receives exactly the same values, but a listener is now waiting on the list. If the list goes idle and canScrollVertically(-1) is false, the bar is told to expand. If it runs out of speed at position 3, canScrollVertically(-1) is true and the bar is left alone.

With the first item at position 0, the same fling gives cons false both before and after, and no listener is registered. That case already goes to super as unconsumed, so it needs no second mechanism. For the landing check I use canScrollVertically(-1) and not the adapter position, because a tall first item can be at position 0 while still partly scrolled off, and that is not yet the top.

The wait has to end as soon as it stops being true. A change to the settling state is just the fling getting under way, so the listener ignores it. Any other state ends the wait: dragging means the user has caught the list, and only idle goes on to the check at the top. The listener is removed before the bar is touched, so it fires at most once and does not keep the bar and the list referenced afterwards.

There can also be more than one list under the same bar, for example on separate pages. A wait on one of them must not open the bar while the user is already scrolling another, and the first list's state says nothing about that. So onNestedPreScroll drops the pending wait as well, whichever target it comes from, and onNestedFling drops any older one before it looks at the new gesture. This relies on that callback reporting finger movement and not the fling's own steps, which I believe holds for the variant without a type argument, but it should be checked against the support library version in use.

The direction correction is untouched. It can turn a positive velocity negative when the last pre-scroll went the other way, while the list probably still moves by its own velocity. In that case a wait may begin for a list that is heading down. That does no harm, since the decision rests on where the list stops, not on the sign that started the wait.

Tests should pin down the landing at the top, the stop part way, the catch by a finger, and a pre-scroll from a second list during the wait. They should also confirm that a fling from position 0 registers nothing and that super sees the same velocity and flag as before. The class comment needs a sentence too, as it currently ends with the hand-over to the stock behavior.

@@ -4,7 +4,8 @@
  * sign to match that direction. When the target is a RecyclerView, directly or as the first child
  * of a SwipeRefreshLayout, and the adjusted fling points toward the top, the consumed flag passed
  * on is true unless the first laid-out item is at adapter position 0. The adjusted values then go
- * to the stock behavior.
+ * to the stock behavior. If such a fling starts with the first item past position 0 and the list
+ * comes to rest at its top, the app bar is expanded then.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -27,6 +28,10 @@
      * top.
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 0;
+    /**
+     * Waits for the current fling toward the top to end; null when there is nothing to wait for.
+     */
+    private ExpandOnLanding pendingLanding;
 
     public EsfFlingBehavior() {
     }
@@ -39,6 +44,8 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         float v = velocityY;
         boolean cons = consumed;
+        // Only the latest fling may expand the app bar.
+        cancelPendingLanding();
         // Example: velocityY 2000 after a pre-scroll with dy -5 (isPositive false) becomes -2000;
         // velocityY -1500 after dy 8 becomes 1500; matching signs pass through unchanged.
         if ((velocityY > 0 && !isPositive)
@@ -60,6 +67,11 @@
             // Replaces the caller's consumed value only in this case; every other fling passes the
             // original flag through.
             cons = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            if (cons) {
+                // The list still has to travel; look again once it has stopped.
+                pendingLanding = new ExpandOnLanding(child, recyclerView);
+                recyclerView.addOnScrollListener(pendingLanding);
+            }
         }
 
         return super.onNestedFling(coordinatorLayout, child, targetScrollView, velocityX, v, cons);
@@ -70,5 +82,39 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Recorded after super runs; the next onNestedFling uses it.
         isPositive = dy > 0;
+        // The user is scrolling again, possibly in another list, so the old fling no longer counts.
+        cancelPendingLanding();
+    }
+
+    private void cancelPendingLanding() {
+        if (pendingLanding != null) {
+            pendingLanding.list.removeOnScrollListener(pendingLanding);
+            pendingLanding = null;
+        }
+    }
+
+    /**
+     * Expands the app bar if the list it listens to comes to rest at its top. It stops listening
+     * as soon as the fling ends or is caught by a finger.
+     */
+    private final class ExpandOnLanding extends RecyclerView.OnScrollListener {
+        private final AppBarLayout appBar;
+        private final RecyclerView list;
+
+        ExpandOnLanding(AppBarLayout appBar, RecyclerView list) {
+            this.appBar = appBar;
+            this.list = list;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            cancelPendingLanding();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                appBar.setExpanded(true);
+            }
+        }
     }
 }
